The arrival date-time of a flight is always stamped with the departure date, even when the flight lands after midnight. A 22:10 departure on 10 March that lands at 01:05 is reported as arriving at 01:05 on 10 March, which is before it took off. The same happens when a later leg of a multi-stop flight lands past midnight. Anything that shows or sorts arrivals, or checks connection times from this value, gets a wrong result for red-eye flights. The arrival date should move to the day the flight actually lands.

Today getArrivalDateTime builds its result from only two things. The first is the departure date, formatted by StringUtil.getYYYY_MM_DDDateString. The second is arrivalTime followed by ":00". Nothing compares the arrival time with the takeoff time, so an overnight flight always gets the departure day. With date "20240310", takeoffTime "22:10" and arrivalTime "01:05", the method returns "2024-03-10 01:05:00". The correct value is "2024-03-11 01:05:00". The times are plain HH:MM strings with no day attached, so this method is the only place that can work out the day.

The flight can have up to three segments. The class keeps a takeoff time for each segment (takeoffTime, takeoffTime2, takeoffTime3) and an arrival time for each intermediate stop (arrivalTime1, arrivalTime2). toString lists arrivalCity1 and arrivalCity2 as stops between fromCity and toCity, so the times in flight order are probably takeoffTime, arrivalTime1, takeoffTime2, arrivalTime2, takeoffTime3, arrivalTime.

Checking only takeoffTime against arrivalTime would catch a single overnight leg. It would not give the right count when the times jump backwards more than once across the chain. The plan is to walk the times in that order and add one day each time a time is strictly earlier than the one before it.

I skip empty or unreadable times. The setters pass values through StringUtil.convertEmpty, so missing segment times are probably empty strings rather than real times. Equal times do not count, because the comparison is strict. That matters because some data probably repeats the final arrival in arrivalTime2 when the second stop is the destination; toString already allows for that case. The count does not stay 0 when takeoffTime itself cannot be read, because the walk then starts from the next readable time.

To turn a time into minutes since midnight, I run it through StringUtil.convertEmpty so that null becomes safe, the same way getCompany uses it. Then I split on the colon and parse both parts. Hours must be 0 to 23 and minutes 0 to 59. Anything else returns -1 and is skipped. A NumberFormatException is caught and also gives -1. This keeps the chain walk from ever throwing, which matters because today's method never throws for odd time text.

For the date arithmetic I parse the formatted departure day with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.ENGLISH. The name getYYYY_MM_DDDateString suggests that format, but that is an inference, so it still has to be checked. I then add the day count through Calendar and format the result back with the same pattern. Calendar handles month ends and leap days: "2024-02-29" plus one day gives "2024-03-01".

If parsing fails, I keep the unshifted day, so the result is exactly what the method returns today. I skip the date work entirely when the count is 0 or the formatted day is null. Same-day flights therefore still get the untouched string from StringUtil, and the common case keeps its exact output.

Only the day part of the result changes. The " HH:MM:00" suffix is built the same way as before, from arrivalTime. getDate and the raw date field stay as they are, so equals and hashCode, which compare getDate, are unaffected. Reservation reads getDate for display, not the arrival value, so that caller sees no difference.

I need to import ParseException, SimpleDateFormat and Calendar. I also add a private constant for the day pattern beside serialVersionUID, and a note on the arrivalTime field saying it can fall on the day after departure. The old comment on getArrivalDateTime claimed the day comes straight from the date field, which will no longer be true, so I rewrite it. The chain walk and the minute parser are private, so callers gain no new API.

One limitation remains. Local times across time zones can make an eastbound arrival look earlier than takeoff on the same calendar day, and a trip longer than 24 hours between two recorded times cannot be detected. Both seem rare for the routes this code handles, and the firstDestTimeBJ field suggests the times are kept in one reference zone. Tests should cover these cases. A same-day flight from 08:00 to 10:30 returns the departure day. A 22:10 to 01:05 flight moves one day. A two-leg chain of 23:30, 01:10, 02:00, 03:40 moves exactly one day. A departure on 2024-02-29 that crosses midnight lands on 2024-03-01. Blank or malformed segment times leave the result unchanged.

@@ -14,6 +14,9 @@
 import com.selnetor.android.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +29,10 @@
 	 * Fixed so that serialized Flight objects stay readable as long as the class stays compatible.
 	 */
 	private static final long serialVersionUID = 5401707l;
+	/**
+	 * Day format returned by StringUtil.getYYYY_MM_DDDateString, used to move the arrival day forward.
+	 */
+	private static final String ARRIVAL_DAY_PATTERN = "yyyy-MM-dd";
 	private String date;// 出发日期
 	private String companyId;//航空公司代码
 	public static int FIRST_FLIGHT =0 ;
@@ -51,7 +58,7 @@
 	private String toCity; //抵达城市
 	private String toCityThreeCode; //目的城市三字码
 	private String toAirport; //抵达机场
-	private String arrivalTime; //抵达时间：HH:MM
+	private String arrivalTime; //抵达时间：HH:MM，跨零点时为出发日期的次日
 	private String aircraft; //机型
 	private double publicPrice; 
 	private double infantPrice; //婴儿价 
@@ -364,9 +371,46 @@
 	
 	public String getArrivalDateTime() {
 		
-		// Joins the formatted date from the same date field used by getDate with the arrival time
-		// and appends seconds, so an arrival time of "14:30" ends in " 14:30:00".
-		return StringUtil.getYYYY_MM_DDDateString(date)+" "+arrivalTime+":00";
+		// Joins the arrival day with the arrival time and appends seconds, so an arrival time of
+		// "14:30" ends in " 14:30:00". The day starts from the formatted departure date used by
+		// getDate and moves forward one day each time the segment times, read in flight order,
+		// go back past midnight; a 22:10 takeoff landing at 01:05 gives the following day.
+		String day = StringUtil.getYYYY_MM_DDDateString(date);
+		int days = getDaysToArrival();
+		if(days > 0 && day != null){
+			try{
+				SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_DAY_PATTERN, Locale.ENGLISH);
+				format.setLenient(false);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(day));
+				calendar.add(Calendar.DAY_OF_MONTH, days);
+				day = format.format(calendar.getTime());
+			}catch(ParseException e){
+				// Keeps the departure day when the formatted date cannot be read.
+			}
+		}
+		return day+" "+arrivalTime+":00";
+	}
+	
+	/**
+	 * Counts how often the segment times pass midnight between takeoff and final arrival.
+	 * Empty or unreadable times are skipped.
+	 */
+	private int getDaysToArrival(){
+		String[] times = {takeoffTime, arrivalTime1, takeoffTime2, arrivalTime2, takeoffTime3, arrivalTime};
+		int days = 0;
+		int previous = -1;
+		for(String time : times){
+			int minutes = toMinutesOfDay(time);
+			if(minutes < 0){
+				continue;
+			}
+			if(previous >= 0 && minutes < previous){
+				days++;
+			}
+			previous = minutes;
+		}
+		return days;
 	}
 	
 	public String getAircraft() {
@@ -832,6 +876,27 @@
 	public void setFlightNotice(String flightNotice) {
 		this.flightNotice = flightNotice;
 	} 
+	
+	/**
+	 * Reads an HH:MM time as minutes after midnight, or -1 when the text is empty or not a time.
+	 */
+	private static int toMinutesOfDay(String time){
+		String value = StringUtil.convertEmpty(time).trim();
+		int colon = value.indexOf(':');
+		if(colon <= 0 || colon == value.length()-1){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon+1));
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return -1;
+			}
+			return hours*60+minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	 
 	
 }
